The bitrate, VBR flag and duration of every file are guesses today. Bitrate is always 128 kbps and VBR is always false. When the tag stores no duration, the length is a rough estimate from file size with a fixed fudge of six seconds. So a 192 kbps VBR track reports the wrong bitrate and a length that is minutes off. These values should come from the MPEG audio stream itself, including the frame count that VBR encoders write. A length stored in the tag should still take priority, and unreadable files should keep today's estimate.

The constructor has two FIXME markers, and they describe the gap exactly. `bitrate` is hard-coded to 128 and `vbr` to false. When `meta.getDurationSeconds()` is null, `duration` is `new File(path).length()/128/bitrate` plus 6 seconds, using integer division. The divisor of 128 per kilobit is not the real 125 bytes per kilobit. The estimate also counts tag bytes as audio and never looks at the stream. The result is a length and bitrate that can be badly off, and a VBR flag that is never true.

A worked case makes the error concrete. Take an untagged 5,120,000-byte file that really is 128 kbps constant bitrate. Today it gives 5,120,000/128 = 40,000, then 312, then plus 6, so 318 seconds. The real length is 5,120,000 × 8 / 128,000 = 320 seconds.

Now take an untagged VBR file of 6,912,000 bytes whose Xing header says 11,025 frames at MPEG1 Layer III, 44.1 kHz. Today it reports 128 kbps, not VBR, and 6,912,000/128/128 = 421, plus 6, so 427 seconds. The stream really holds 11,025 × 1152 / 44,100 = 288 seconds at an average of 192 kbps.

The fix is to read the audio stream. The first MPEG frame header gives the MPEG version, layer, bitrate index, sample-rate index, padding bit and channel mode. Standard tables turn those into kbps and Hz. For constant bitrate, duration is the audio byte count times 8 divided by bitrate × 1000. For VBR, a Xing header sits after the side information of the first frame. Its offset is 32 or 17 bytes for MPEG1 stereo or mono, and 17 or 9 bytes for MPEG2/2.5. Alternatively a VBRI header starts 32 bytes after the frame header. Either one carries the total frame count. Frames times samples per frame divided by sample rate gives the exact length. Audio bytes times 8 times sample rate divided by total samples gives the average bitrate. I use 1152 samples for MPEG1 Layer III and for every Layer II, 576 for MPEG2/2.5 Layer III, and 384 for Layer I.

Finding that first frame needs care. An ID3v2 tag at the start can be large because it can hold cover art. Scanning through it byte by byte would be slow and would invite false syncs in picture data. Instead I read the 10-byte tag header, take the four syncsafe size bytes, add 10, and add 10 more if the footer flag in byte 5 is set, then seek past the whole tag. An ID3v1 tag, "TAG" in the last 128 bytes, is excluded from the audio byte count. From the end of the ID3v2 tag I read at most 64 KB and scan for a sync word whose version, layer, bitrate and sample-rate fields are all valid. Reserved values and the free-format and bad bitrate indexes count as invalid. A lone 0xFF is common in padding, so a candidate is accepted only if a header with the same version, layer and sample rate starts exactly one computed frame length later. If the scanned data ends before that next header, the candidate is accepted anyway.

I considered keeping the size formula and only fixing its constants, which the existing code seems to invite. That still cannot know about VBR, and it still counts tag bytes as audio, so it would stay wrong for exactly the files where the error is largest. Another option is asking MyID3 or the metadata object for these values. But the only audio figure the metadata offers is the stored duration, which the constructor already consults. Plain `RandomAccessFile` from the standard library is enough. It lets me seek past the tag without reading it, and the only new import is that class.

The stored duration keeps priority: if `meta.getDurationSeconds()` is not null it still overwrites whatever the stream gave. The request says so, and it keeps today's answer for every file whose tag carries a length. When no valid frame is found, `bitrate` becomes 128, `vbr` false and the sample rate 0, and `duration` is computed with the very same size formula as before. Files that cannot be parsed therefore behave exactly as they do now. The existing comment that explains the 318-second example moves into that fallback branch, where it stays true. The fixed 128 becomes a named constant because it now appears only as the fallback.

The reading lives in a private method that returns whether a frame was found. It first checks `isFile()`, so a missing path quietly falls back rather than printing a stack trace from the `RandomAccessFile` constructor. Any other `IOException` is printed, as `writeToFile` already does, and also leads to the fallback. The file is closed in a finally block. A second private method applies the found frame: it sets `samplerate`, `vbr`, `bitrate` and `duration` together, so the first method never leaves a half-set state behind. The table lookups, frame-length calculation, header comparison, tag matching and big-endian reads are small static helpers placed at the end of the class.

Several edge cases have to be handled. A Xing header whose flags lack bit 0 carries no frame count. In that case, and when neither header is present, every frame is assumed to have the first frame's bitrate, which is right for CBR and an approximation otherwise. An "Info" header is the same layout written for constant bitrate, so it supplies a frame count but leaves `vbr` false. If the averaged bitrate ever rounds to 0, the first frame's kbps is used instead. All arithmetic that multiplies by byte counts or sample rates is done in long. For example, 6,912,000 × 8 × 44,100 is about 2.4 × 10^12, which would overflow an int. Frame length uses int: at most 144 × 384 × 1000 for the largest MPEG1 Layer II bitrate, which fits. The bounds checks on the Xing and VBRI fields keep a tiny scan buffer from causing an index exception.

With the new lines, the 5,120,000-byte CBR file gives 320 seconds and 128 kbps. The VBR file gives 288 seconds, 192 kbps and `isVBR()` true. Its average is 6,912,000 × 8 × 44,100 / (11,025 × 1152) / 1000 = 192. The scanning limit means a file with more than 64 KB of junk between tag and audio falls back to the guess, which is acceptable and no worse than today.

Callers see different values only from `getBitrate`, `isVBR` and `getDuration`, which is the point. A new `getSampleRate` exposes the rate that was found, or 0 when none was. The edit screen only uses the text fields, `getShortFilename`, `getPath` and `writeToFile`, so nothing changes there. Bitrate and duration are probably shown in a file list somewhere, and those views simply get correct numbers. `writeToFile` copies the audio frames unchanged, so nothing in it needs to recompute these values. `setBitrate` and `setDuration` still let a caller override them.

A test should write small synthetic files. One file repeats a 417-byte MPEG1 Layer III frame with header bytes 0xFF 0xFB 0x90 0x00, which is 128 kbps at 44.1 kHz. It should check bitrate 128, `isVBR()` false and the byte-based duration, both with and without a leading ID3v2 tag and a trailing "TAG" block, to confirm both are excluded. A second file puts a Xing header with a frame count into the first frame and should check the exact seconds, the averaged bitrate and `isVBR()` true. A file of random bytes with no valid frame should give bitrate 128 and the old 318-second figure for 5,120,000 bytes. A tag with a stored duration must still win. The existing album assertion keeps passing because text fields are untouched.

The header comment of the class gains a sentence saying where these values now come from. The FIXME comments go away because what they asked for is done.

@@ -4,12 +4,14 @@
  * present and otherwise the set's simplified metadata, turning missing text into "" and a missing
  * track into 0. Setters store blank text as null. writeToFile pushes every field into the metadata
  * object kept from construction and rewrites the file through MyID3, so it needs an instance built
- * by that constructor.
+ * by that constructor. Bitrate, the VBR flag, the sample rate and the stream's duration are read
+ * from the first MPEG audio frame, falling back to a size-based guess when none is found.
  */
 package org.taltalix.ro.taglib;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +27,29 @@
  */
 public class MP3Information {
 	/**
+	 * 無法解析音框時使用的bitrate(kbps)
+	 */
+	private static final int DEFAULT_BITRATE = 128;
+	/**
+	 * Bytes after the ID3v2 tag searched for the first audio frame.
+	 */
+	private static final int SCAN_LIMIT = 64 * 1024;
+	/**
+	 * kbps by bitrate index: MPEG1 layer I, II, III, then MPEG2/2.5 layer I and layer II/III.
+	 * Index 0 (free format) and 15 (bad) are 0 and rejected.
+	 */
+	private static final int[][] BITRATES = {
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+	};
+	/**
+	 * MPEG1 sample rates; MPEG2 halves and MPEG2.5 quarters them.
+	 */
+	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+	/**
 	 * rating and thumb are only stored for callers; neither the constructor nor writeToFile
 	 * touches them.
 	 */
@@ -64,6 +89,10 @@
 	private boolean vbr;
 	private int duration;
 	private int nowtrack;
+	/**
+	 * Hz of the first audio frame, 0 when no frame was found.
+	 */
+	private int samplerate;
 	
 	
 	public MP3Information(){
@@ -108,21 +137,122 @@
 			comment = "";
 		
 		
-		//FIXME 需要從mp3計算bitrate
-		bitrate = 128;
-				
-		//FIXME 需要從mp3計算duration之預測
-		vbr = false;
-		// Without a stored duration, seconds are estimated from file size as bytes/128/bitrate
-		// plus 6 with integer division: 5,120,000 bytes gives 40,000, then 312, then 318.
-		if(meta.getDurationSeconds() == null)
+		// bitrate, vbr, samplerate and the stream's duration come from the first MPEG audio frame.
+		// When no frame is found the old guess stays: 128 kbps constant bitrate and seconds
+		// estimated from file size as bytes/128/bitrate plus 6 with integer division, so
+		// 5,120,000 bytes gives 40,000, then 312, then 318.
+		if(!readAudioInfo(new File(path))){
+			bitrate = DEFAULT_BITRATE;
+			vbr = false;
+			samplerate = 0;
 			duration = (int)(new File(path).length()/128/bitrate)+(vbr?0:6);
-		else
+		}
+		// A duration stored in the tag still wins over the computed one.
+		if(meta.getDurationSeconds() != null)
 			duration = meta.getDurationSeconds().intValue();
 		// A missing track number becomes 0, which getNowtrack shows as an empty string.
 		nowtrack = meta.getTrackNumberNumeric() == null ? 0 : meta.getTrackNumberNumeric().intValue();
 	}
 	
+	
+	/**
+	 * 讀取音訊串流的第一個MPEG音框，計算bitrate、VBR與duration
+	 * @param file 音檔
+	 * @return 是否找到有效的音框
+	 */
+	private boolean readAudioInfo(File file){
+		if(!file.isFile())
+			return false;
+		RandomAccessFile raf = null;
+		try{
+			raf = new RandomAccessFile(file, "r");
+			long length = raf.length();
+			long start = 0;
+			byte[] head = new byte[10];
+			// An ID3v2 tag at the start can hold pictures, so it is skipped by its declared size
+			// instead of being scanned.
+			if(length >= 10){
+				raf.readFully(head);
+				if(head[0] == 'I' && head[1] == 'D' && head[2] == '3')
+					start = 10 + syncsafe(head, 6) + ((head[5] & 0x10) != 0 ? 10 : 0);
+			}
+			long end = length;
+			// An ID3v1 tag takes the last 128 bytes and is not audio.
+			if(length - start >= 128){
+				raf.seek(length - 128);
+				raf.readFully(head, 0, 3);
+				if(head[0] == 'T' && head[1] == 'A' && head[2] == 'G')
+					end = length - 128;
+			}
+			if(start >= end)
+				return false;
+			byte[] buf = new byte[(int)Math.min(SCAN_LIMIT, end - start)];
+			raf.seek(start);
+			raf.readFully(buf);
+			for(int i = 0; i + 4 <= buf.length; i++){
+				int frameLength = frameLength(buf, i);
+				if(frameLength <= 0)
+					continue;
+				// A lone 0xFF followed by sync-like bits is common in padding, so the next frame
+				// must start with a matching header unless the scanned data ends first.
+				int next = i + frameLength;
+				if(next + 4 <= buf.length && !sameStream(buf, i, next))
+					continue;
+				applyFrame(buf, i, end - start - i);
+				return true;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(raf != null){
+				try{
+					raf.close();
+				}catch(IOException e){}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 依第一個音框及Xing/VBRI標頭設定bitrate、vbr、samplerate與duration
+	 * @param buf 讀入的資料
+	 * @param pos 音框起點
+	 * @param audioBytes 音框起點至音訊結尾的位元組數
+	 */
+	private void applyFrame(byte[] buf, int pos, long audioBytes){
+		int version = (buf[pos+1] >> 3) & 0x03;
+		int layer = (buf[pos+1] >> 1) & 0x03;
+		int kbps = frameBitrate(buf, pos);
+		boolean mono = ((buf[pos+3] >> 6) & 0x03) == 3;
+		samplerate = frameSampleRate(buf, pos);
+		long frames = 0;
+		// The Xing header follows the side information of the first frame, whose size depends on
+		// the MPEG version and on mono; "Info" is the same header written for constant bitrate.
+		int xing = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		// The VBRI header always starts 32 bytes after the frame header.
+		int vbri = pos + 36;
+		if(matches(buf, xing, "Xing") || matches(buf, xing, "Info")){
+			vbr = matches(buf, xing, "Xing");
+			// Bit 0 of the flags says a frame count follows.
+			if(xing + 12 <= buf.length && (buf[xing+7] & 0x01) != 0)
+				frames = readInt(buf, xing + 8);
+		}else if(matches(buf, vbri, "VBRI")){
+			vbr = true;
+			if(vbri + 18 <= buf.length)
+				frames = readInt(buf, vbri + 14);
+		}else
+			vbr = false;
+		if(frames > 0){
+			long samples = frames * samplesPerFrame(version, layer);
+			duration = (int)(samples / samplerate);
+			int average = (int)(audioBytes * 8 * samplerate / samples / 1000);
+			bitrate = average > 0 ? average : kbps;
+		}else{
+			// Without a frame count every frame is taken to have the first frame's bitrate.
+			bitrate = kbps;
+			duration = (int)(audioBytes * 8 / (kbps * 1000L));
+		}
+	}
 	
 	/**
 	 * @return whether the tag was written and the file swapped in
@@ -233,12 +363,19 @@
 	public void setComment(String comment) {
 		this.comment = comment.trim().equals("")?null : comment;
 	}
+	/**
+	 * @return kbps of the first frame, or the average over the stream when a VBR header gives
+	 * the frame count; 128 when no frame was found
+	 */
 	public int getBitrate() {
 		return bitrate;
 	}
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
 	}
+	/**
+	 * @return true when the stream carries a Xing or VBRI variable bitrate header
+	 */
 	public boolean isVBR() {
 		return vbr;
 	}
@@ -247,6 +384,12 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	/**
+	 * @return Hz of the first audio frame, 0 when no frame was found
+	 */
+	public int getSampleRate() {
+		return samplerate;
 	}
 	public String getNowtrack() {
 		return nowtrack == 0 ? "" :String.valueOf(nowtrack);
@@ -272,4 +415,75 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+	
+	/**
+	 * @return bytes in the frame starting at pos, or 0 when no valid header starts there
+	 */
+	private static int frameLength(byte[] buf, int pos){
+		if((buf[pos] & 0xFF) != 0xFF || (buf[pos+1] & 0xE0) != 0xE0)
+			return 0;
+		int version = (buf[pos+1] >> 3) & 0x03;
+		int layer = (buf[pos+1] >> 1) & 0x03;
+		if(version == 1 || layer == 0)
+			return 0;
+		int kbps = frameBitrate(buf, pos);
+		int rate = frameSampleRate(buf, pos);
+		if(kbps == 0 || rate == 0)
+			return 0;
+		int padding = (buf[pos+2] >> 1) & 0x01;
+		if(layer == 3)
+			return (12 * kbps * 1000 / rate + padding) * 4;
+		return samplesPerFrame(version, layer) / 8 * kbps * 1000 / rate + padding;
+	}
+	private static int frameBitrate(byte[] buf, int pos){
+		int version = (buf[pos+1] >> 3) & 0x03;
+		int layer = (buf[pos+1] >> 1) & 0x03;
+		int index = (buf[pos+2] >> 4) & 0x0F;
+		int row;
+		if(version == 3)
+			row = 3 - layer;
+		else
+			row = layer == 3 ? 3 : 4;
+		return BITRATES[row][index];
+	}
+	private static int frameSampleRate(byte[] buf, int pos){
+		int version = (buf[pos+1] >> 3) & 0x03;
+		int index = (buf[pos+2] >> 2) & 0x03;
+		if(index == 3)
+			return 0;
+		int base = SAMPLE_RATES[index];
+		return version == 3 ? base : version == 2 ? base / 2 : base / 4;
+	}
+	private static int samplesPerFrame(int version, int layer){
+		if(layer == 3)
+			return 384;
+		if(layer == 2)
+			return 1152;
+		return version == 3 ? 1152 : 576;
+	}
+	/**
+	 * @return whether the header at b is valid and has the version, layer and sample rate of a
+	 */
+	private static boolean sameStream(byte[] buf, int a, int b){
+		return frameLength(buf, b) > 0
+				&& (buf[a+1] & 0xFE) == (buf[b+1] & 0xFE)
+				&& (buf[a+2] & 0x0C) == (buf[b+2] & 0x0C);
+	}
+	private static boolean matches(byte[] buf, int pos, String tag){
+		if(pos + 4 > buf.length)
+			return false;
+		for(int i = 0; i < 4; i++){
+			if(buf[pos+i] != tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	private static long readInt(byte[] buf, int pos){
+		return ((long)(buf[pos] & 0xFF) << 24) | ((buf[pos+1] & 0xFF) << 16)
+				| ((buf[pos+2] & 0xFF) << 8) | (buf[pos+3] & 0xFF);
+	}
+	private static int syncsafe(byte[] buf, int pos){
+		return ((buf[pos] & 0x7F) << 21) | ((buf[pos+1] & 0x7F) << 14)
+				| ((buf[pos+2] & 0x7F) << 7) | (buf[pos+3] & 0x7F);
+	}
 }
